The CPU dialog takes its frequency and temperature readings a single time, when the content is first loaded. A user who keeps the dialog open sees the current core frequencies and the temperature frozen at that moment, even though these values change constantly. The dialog should keep its readings fresh while it is in the foreground and stop reading once it goes to the background. An unreadable temperature should hide the temperature section rather than leave an earlier value or the layout's default state on screen. Otherwise the dialog misleads anyone watching the CPU under load.

Today `loadContent` builds a `CPU_SUMMARY` model from `CpuManager.getMinFreqs()`, `getMaxFreqs()`, `getCurrentFreqs()` and `getTemperature()`. It binds that model through a fresh `PresenterGroup`, then binds either the single-core or the multi-core frequency section depending on `CpuManager.coreCount`. The header comment says this happens "once". Nothing in the class ever calls `loadContent` again, so the current frequencies and the temperature on screen are a snapshot. Minimum and maximum frequencies rarely move, but current frequencies and temperature are exactly the values a user opens this dialog to watch.

The simplest way to get fresh values is to run `loadContent` again on a timer. It already does everything a refresh needs except hide the temperature section when the reading is -1000. Each call rereads every value from `CpuManager`, which probably queries the system again on every call. It rebinds the summary, rebinds whichever frequency section matches the core count, and sets both frequency views' visibility explicitly. I could write a separate refresh path that only updates the current frequencies. That would mean reaching into the presenters' models or adding update methods to presenters in other files. Reusing `loadContent` keeps the change inside this class and keeps the bound frequency section in step with the summary, which the existing comment about shared arrays relies on.

For the timer I plan to use an `android.os.Handler` on the main looper and a `Runnable` that calls `loadContent` and then reposts itself after a fixed interval. Binding touches views, so it must happen on the main thread. A Handler on `Looper.getMainLooper()` guarantees that without needing a background thread. I will start the loop in `onResume` and cancel it in `onPause`, so nothing reads or binds while the dialog is not visible, and a paused activity leaves no pending callbacks. `FunctionBaseActivity` is probably an ordinary Activity subclass, so these overrides only need to call through to `super`. The first post is delayed rather than immediate. `loadContent` is probably already called once when the content is created, and an immediate run would read everything twice in a row on start. Calling `removeCallbacks` before posting in `onResume` guards against a double loop if the lifecycle delivers resume twice without a pause in between.

The interval is a private constant of two seconds. That is frequent enough for a live view of frequencies and sparse enough that rebinding three small sections costs little. It is private and not a setting, because nothing else in the class is configurable and there is no caller that would pass a value.

Repeated loading exposes a gap in the temperature section. Today, when `getTemperature()` returns -1000, the section is simply not bound and its visibility is whatever the layout says. Once refreshes happen, a valid reading followed by -1000 would leave the previous temperature visible and presented as current. So the temperature block needs both branches: when the reading is valid, bind and set `R.id.cpu_temps` to `View.VISIBLE`; when it is -1000, set it to `View.GONE`. This mirrors how the single and multi frequency branches already set both visibilities explicitly. It does change the very first load with an unreadable temperature, where the section is now hidden instead of left at the layout default. That is the intended outcome, and the comment inside that block has to be rewritten because it would otherwise be false.

Two examples. A device whose temperature reads 41 and then -1000 a few seconds later currently shows 41 for as long as the dialog stays open. After the change it shows 41, then hides the temperature section on the next tick. A single-core device whose current frequency moves from 600000 to 1200000 currently keeps showing 600000. After the change the summary and the single-core section both show 1200000 within one interval. If `coreCount` changed between ticks, the branch would flip visibility correctly, because each branch already sets both views.

The header comment also has to stop saying the values are read once. It should describe the periodic rereading and the hiding of the temperature section. New imports for `Handler` and `Looper` are needed alongside the existing `View` import.

A test should check four things. After resume and one interval, `loadContent` has run again and the bound models carry new readings. After pause, no further runs happen. A -1000 temperature leaves `R.id.cpu_temps` gone. A valid temperature makes it visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows the CPU dialog. It reads the minimum, maximum and current frequencies and the temperature
- * once into a summary model, then copies them into a single-core or multi-core frequency section.
- * A temperature section is added only when the reading is valid.
+ * into a summary model, then copies them into a single-core or multi-core frequency section.
+ * The readings are taken again at a fixed interval while the dialog is in the foreground.
+ * A temperature section is shown only when the reading is valid and hidden otherwise.
  */
 package com.caldazo.avengers.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.caldazo.avengers.manager.CpuManager;
@@ -18,9 +21,35 @@
 
 public class FunctionCpuActivity extends FunctionBaseActivity {
 
+    // Interval between two readings while the dialog is in the foreground
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_swipe_cpu;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -57,11 +86,14 @@
 
         // -1000 marks a temperature that could not be read
         if (summaryData.cpu.temperature != -1000) {
-            // When the reading is -1000, this section is never bound and its view visibility is
-            // left as it is in the layout.
             MarvelModel tempData = new MarvelModel(MarvelModel.ModelType.CPU_TEMPS);
             tempData.cpu.temperature = summaryData.cpu.temperature;
             new PresenterGroup(rootView).addAt(R.id.cpu_temps, new CpuTempsPresenter()).bind(tempData);
+            rootView.findViewById(R.id.cpu_temps).setVisibility(View.VISIBLE);
+        } else {
+            // When the reading is -1000, the section is not bound and is hidden, so an earlier
+            // reading does not stay on screen.
+            rootView.findViewById(R.id.cpu_temps).setVisibility(View.GONE);
         }
     }
 
